Once a credit has been chosen in CreditSelectionSheet, the user cannot go back to having none chosen. Tapping the selected item just selects it again and reports it again, so every tap ends with a selected credit. We would like a caller of show to be able to opt in to clearing: tapping the selected credit then deselects it, tells the caller that the choice was cleared, and closes the sheet, without reporting a selected bundle. Callers that do not opt in must compile unchanged and see exactly today's behaviour, including the repeated report.

The tap handler in setupList treats every tap as a selection. It finds the first credit whose isSelected() is true, sets it to false, then sets the credit at position to true and passes that credit to listener.onBundleSelected. Nothing asks whether the tapped credit is the one already selected. The sheet can therefore move a selection, but it can never remove one.

Take a list of three credits with item 0 selected. A tap on item 2 clears item 0, marks item 2 and reports item 2, which is right. A tap on item 0 clears item 0, marks it again at once and reports item 0 a second time. The user who taps the highlighted row to undo the choice ends up where they started, and the caller hears of another selection that looks just like the first.

Clearing has to be opt-in. A caller may rely on the repeated report, for example to carry on with the credit that is already chosen, and I should not take that away. DialogLauncher calls show and then displays the returned sheet through the support fragment manager, and that call must keep working as it stands. So show gets a third parameter, onCleared, with null as its default. Passing a callback turns clearing on, and leaving it out keeps the present path. I also put @JvmOverloads on show, so that any Java caller that goes through the companion object still has the two-argument form.

The caller also needs to learn about the clearing, and a separate callback is the cleanest way to tell it. The existing call, listener?.onBundleSelected(it), hands over the credit that was just marked. Reporting a deselected credit through it would force every listener to check isSelected() before trusting its argument. Adding a method to BundleSelectListener is the other candidate, but that type is defined elsewhere and its other implementers would probably have to change too. A plain boolean option on show would enable the behaviour and still leave the caller uninformed. One nullable callback covers both needs, because its presence is the option.

The callback has to travel the same way as the listener and the list. show returns a fresh CreditSelectionSheet and keeps its arguments in companion fields, so I add a clearedListener field beside credits and assign it in show. The assignment is unconditional, and that matters: if one screen opts in and another later calls show with two arguments, the field goes back to null and the second screen does not inherit the first one's callback. Assigning it only when it is non-null would leak the option between callers.

In the handler I read clearedListener into a local value first, since it is a mutable property and Kotlin will not smart-cast it to non-null. The clearing branch is taken only when that value is non-null and the credit at position is already selected. Otherwise the selection steps run in the same order as before. With item 0 selected and a callback supplied, a tap on item 0 sets its flag to false, invokes the callback, does not call onBundleSelected, and dismisses the sheet. A tap on item 2 still clears item 0, marks item 2 and reports item 2. Without a callback, a tap on item 0 clears it, marks it again and reports it, as now.

I move the two outcomes into small private functions, selectCredit and clearCredit, so that the handler reads as one decision followed by dismiss. In clearCredit the flag is reset before the callback runs, so a caller that inspects its own list from the callback already finds that credit deselected. Dismissal stays last on both paths, which keeps the rule that the sheet closes only after the caller has been told. If credits is null, a tap still does nothing except dismiss.

Two comments need attention. The header says that a tap moves the single selection and notifies the listener, which is no longer the whole story, and the remark above dismiss mentions only the listener. Both should cover the cleared case.

A test should pin down four taps on a list with item 0 selected. With a callback, tapping item 0 leaves it unselected, runs the callback once and leaves the listener silent, while tapping item 2 reports item 2 and does not run the callback. Without a callback, tapping item 0 leaves it selected and reports it. The last case calls show with a callback and then again without one, and checks that a tap on the selected item reports it.

@@ -3,6 +3,8 @@
  * stores the listener and list in companion fields, and onViewCreated later reads them to build
  * the list. That state is shared by every instance, so show must run before the sheet's view is
  * created. A tap moves the single selection, notifies the listener and dismisses the sheet.
+ * When the caller also passes onCleared, a tap on the selected item removes the selection
+ * instead, and onCleared is called in place of the listener.
  */
 package ui.credit
 
@@ -27,14 +29,26 @@
         var instance: CreditSelectionSheet? = null
         var listener: BundleSelectListener? = null
         var credits: ArrayList<UnitCredit>? = null
+        var clearedListener: (() -> Unit)? = null
 
-        fun show(selectListener: BundleSelectListener?, items: ArrayList<UnitCredit>): CreditSelectionSheet {
+        /**
+         * Passing onCleared lets the user drop the current choice by tapping the selected item.
+         * Without it, such a tap selects the same item again and reports it to selectListener.
+         */
+        @JvmOverloads
+        fun show(
+            selectListener: BundleSelectListener?,
+            items: ArrayList<UnitCredit>,
+            onCleared: (() -> Unit)? = null
+        ): CreditSelectionSheet {
             if (instance == null) {
                 instance = CreditSelectionSheet()
             }
 
             listener = selectListener
             credits = items
+            // Assigned even when null, so that a callback from an earlier call does not linger.
+            clearedListener = onCleared
 
             // The caller must display the returned sheet itself, since show does not.
             return CreditSelectionSheet()
@@ -56,6 +70,21 @@
         }
     }
 
+    // Keeps a single selection: with item 0 selected, tapping item 2 clears item 0, marks item 2
+    // and passes item 2 to the listener.
+    private fun selectCredit(position: Int) {
+        credits?.firstOrNull { it.isSelected() }?.setSelected(false)
+        // position indexes credits, which is the same list given to the adapter in setupList.
+        credits?.get(position)?.setSelected(true)
+        credits?.get(position)?.let { listener?.onBundleSelected(it) }
+    }
+
+    // The item is deselected first, so onCleared already sees the list without it.
+    private fun clearCredit(position: Int, onCleared: () -> Unit) {
+        credits?.get(position)?.setSelected(false)
+        onCleared()
+    }
+
     private fun setupList(list: ArrayList<UnitCredit>) {
         val b = binding
 
@@ -65,14 +94,13 @@
         b.itemList.adapter = adapter
         adapter.setOnItemClickListener(object : UnitCreditAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Keeps a single selection: with item 0 selected, tapping item 2 clears item 0,
-                // marks item 2 and passes item 2 to the listener.
-                credits?.firstOrNull { it.isSelected() }?.setSelected(false)
-                // position indexes credits, which is the same list given to the adapter in
-                // setupList.
-                credits?.get(position)?.setSelected(true)
-                credits?.get(position)?.let { listener?.onBundleSelected(it) }
-                // The sheet closes only after the listener has been called.
+                val onCleared = clearedListener
+                if (onCleared != null && credits?.get(position)?.isSelected() == true) {
+                    clearCredit(position, onCleared)
+                } else {
+                    selectCredit(position)
+                }
+                // The sheet closes only after the listener or onCleared has been called.
                 dialog!!.dismiss()
             }
         })
